The region screen's setup code repeats itself. The permission callback calls loadData() separately in its granted and denied branches. The location listener has two identical "no location" fallbacks for a null fix and for a failed fix. Tidy both without changing what the screen shows or does.

Today the permission subscriber branches on `granted`, and each branch ends with its own `loadData()` call. The comment above the request already says the list is loaded on both paths. The code spells that out twice, so a later edit to one branch could easily drop the load from the other.

The location listener has the same problem. It nests a success check inside a null check. The inner else and the outer else both write "未获取到定位信息" into `tvCurrentLocation`. That text matters because `onClick` only acts once `isGetLocation` is set, and the failure text must stay consistent.

For the permission callback, I move `loadData()` after the if/else so it runs once on either outcome. The ordering stays the same. With permission granted, `startLocation()` still runs first and the list load follows. With permission denied, the toast and the "请开启定位权限" text come first and then the load. I update the comment over the request, because "calls loadData on both branches" no longer describes the code.

For the listener, I merge the two failure paths into one guard: null, or an error code other than `LOCATION_SUCCESS`. It sets the failure text and returns early, which flattens the success path to one level. I considered folding the null check into a single `&&` condition with one else. That would drop the `getErrorCode` log for non-null failed fixes, so I keep that log behind its own null check.

Three examples show the behaviour is unchanged:
- A fix with error code 12 is logged as "getErrorCode----->12", and the text becomes "未获取到定位信息", both before and after.
- A successful fix with province "广东省", city "深圳市" and district "南山区" yields "广东省-深圳市-南山区", sets `isGetLocation` and stops the client, exactly as now.
- A successful fix with an empty province still writes "--" style text and keeps the client running.

A test should pin the text for the null, failed and successful cases. It should also check that `getCityList` is requested exactly once whether permission is granted or not.

@@ -59,7 +59,7 @@
         userInfoPresenter = new UserInfoPresenter(this);
         binding.refreshLayout.setEnablePureScrollMode(true);
 
-        // The callback calls loadData on both branches; permission only decides whether location
+        // The callback always calls loadData afterwards; permission only decides whether location
         // starts.
         RxPermissions.request(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -70,12 +70,11 @@
                     // an area can still be chosen from the list.
                     if (granted) {
                         mLocationClient.startLocation();
-                        loadData();
                     } else {
                         showToast("权限拒绝");
                         binding.tvCurrentLocation.setText("请开启定位权限");
-                        loadData();
                     }
+                    loadData();
                 });
 
 
@@ -92,23 +91,21 @@
         mLocationClient.setLocationListener(aMapLocation -> {
             if (aMapLocation != null) {
                 Logger.e("tag", "getErrorCode----->" + aMapLocation.getErrorCode());
-                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    Logger.e("tag", "纬度----->" + aMapLocation.getLatitude() + "---经度----->" + aMapLocation.getLongitude());
-                    binding.tvCurrentLocation.setText(String.format("%s-%s-%s",
-                            aMapLocation.getProvince(),
-                            aMapLocation.getCity(),
-                            aMapLocation.getDistrict()));
-                    // Stopping only after a non-empty province keeps updates coming until a usable
-                    // fix arrives.
-                    if (!TextUtils.isEmpty(aMapLocation.getProvince())) {
-                        isGetLocation = true;
-                        mLocationClient.stopLocation();
-                    }
-                } else {
-                    binding.tvCurrentLocation.setText("未获取到定位信息");
-                }
-            } else {
+            }
+            if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                 binding.tvCurrentLocation.setText("未获取到定位信息");
+                return;
+            }
+            Logger.e("tag", "纬度----->" + aMapLocation.getLatitude() + "---经度----->" + aMapLocation.getLongitude());
+            binding.tvCurrentLocation.setText(String.format("%s-%s-%s",
+                    aMapLocation.getProvince(),
+                    aMapLocation.getCity(),
+                    aMapLocation.getDistrict()));
+            // Stopping only after a non-empty province keeps updates coming until a usable
+            // fix arrives.
+            if (!TextUtils.isEmpty(aMapLocation.getProvince())) {
+                isGetLocation = true;
+                mLocationClient.stopLocation();
             }
         });
     }
